Our analytics cannot tell us how long people stay in the app. The tracker records each activity as a screen when it opens, but nothing marks the moment the user leaves, so time spent on the last screen, often the player, is unknown. Hits also go out only every 30 minutes, so what belongs to a finished visit can sit on the device long after it ends. When the user leaves the app, we want the length of that visit reported, together with the screen it ended on, and pending hits sent straight away. Rotating the device must not end a visit.

The analytics setup in onCreate does three things for the tracker: it reports uncaught exceptions, it collects the advertising id and it records each activity as a screen automatically. The last of these is the only one that describes ordinary use, and it describes openings. A screen is recorded when an activity comes up, and nothing in that setup records the moment when the user walks away from the last one.

For a video app that gap matters more than for most. A person who opens the home screen, picks a film and watches it for an hour and a half produces two screen records close together and then silence. Any duration worked out from the spacing of those records covers the browsing and misses the watching. The number we care about most is exactly the one that never reaches the reports.

The second half of the problem is the dispatch period. setLocalDispatchPeriod is given 1800, so hits leave the device in batches every 30 minutes. That is a sensible rhythm while the app is in use, but the end of a visit is a natural point to send what has collected. If the process is stopped soon after the user leaves, the remaining hits probably wait until the app runs again.

Both halves need the same piece of knowledge, namely when the app as a whole stops being on screen. No single activity can know that, since each sees only its own lifecycle. The application object can, because the platform lets it register an ActivityLifecycleCallbacks that hears about every activity in the process. The tracker and the analytics object are set up here too, so this is where the measurement belongs.

I consider onTrimMemory with the level that says the UI is hidden, since it needs far less code. It does tell me that a visit has ended, but not when it began, and it does not say which activity was last in front. I would still need a start signal from somewhere. Counting started and stopped activities gives the beginning, the end and the final screen from one source, so I take that and accept the empty callback methods the interface demands.

Another route is to shorten the dispatch period, say to a minute. That would bring the screen records in sooner, but it would still say nothing about how long the last screen was watched, and it would wake the network throughout every film. I keep the 1800 seconds as they are and add one dispatch at the end of a visit, which is where the present rhythm serves us worst.

The counting rests on the order in which Android runs the lifecycle. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one. It reaches zero only when nothing of ours is started. At that point VisitReporter takes the time since visitStart, closes the visit and reports it.

A worked example, with clock readings in milliseconds: HomeActivity starts at 100000, ExoPlayerActivity starts at 160000, HomeActivity stops at 160500, and the user presses the home button so that ExoPlayerActivity stops at 5560000. Under the present lines the tracker records two screens and nothing about the end. Under the new lines the stop at 160500 leaves the count at one and does nothing, while the stop at 5560000 sends a timing of 5460000 with the label ExoPlayerActivity. That is 91 minutes, and the dispatch follows at once.

Rotation is the case that breaks a naive count. When an activity is rebuilt for a new configuration, the old instance stops before the new one starts, so the count really does touch zero. Activity.isChangingConfigurations tells me so at that moment, and I leave the visit open. Suppose the visit begins at 100000 and the device is rotated at 130000: the stop returns early, visitStart stays at 100000, and the following start finds a visit already under way and keeps its beginning. The time before the rotation is therefore not lost.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user sets it, and a set-top or phone that corrects its time in the middle of a film would give a negative or absurd length. Elapsed time since boot only moves forward. Since it is never negative, minus one is a safe value for NO_VISIT.

I send the length as a timing hit, because that hit type carries a duration in milliseconds along with a category, a variable and a label. The category is visit and the variable is foreground, both fixed strings so that all visits fall under one heading in the reports. The label is the simple class name of the activity that stopped last. HitBuilders comes from the same analytics package as GoogleAnalytics and Tracker, so no new dependency is involved.

Some endings are deliberately left as they fall. If the app crashes or is killed while in front, no stop callback comes and that visit goes unreported; the exception reporting already enabled covers the crash itself. If the user goes to another app and comes back, that counts as two visits, each with its own length. I prefer that to guessing a grace period, because the reported number then means precisely the time the app was on screen.

The order of steps in the final stop matters a little. The timing has to be sent to the tracker before dispatchLocalHits is called, otherwise the record of the visit that has just ended would be the one left waiting for the next batch. Registration comes last in the analytics setup, when both tracker and analytics hold their objects, so the reporter never meets an unset one. The lifecycle callbacks arrive on the main thread, so the two fields need no locking.

A test should drive the callbacks with a controlled clock and a substituted tracker. It should pin down that moving between two activities reports nothing, that the last stop reports exactly one timing with the expected value and label, that a stop caused by a configuration change reports nothing and preserves the beginning, and that a second visit is measured from its own start. The comment on the dispatch period also has to change, since the 30-minute batch is no longer the only occasion on which hits are sent.

@@ -3,7 +3,8 @@
  * for lazily created shared helpers: database, API, cache, player and image. onCreate sets up
  * Fresco image loading, the default Calligraphy font and a Google Analytics tracker. Getters that
  * pass getContext() to a helper depend on onCreate having set instance first; before that they
- * pass null.
+ * pass null. onCreate also registers a VisitReporter, which reports the length of each visit to
+ * the tracker when the user leaves the app.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -15,13 +16,18 @@
 import common.ImageHelper;
 import common.PlayerHelper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import io.realm.RealmConfiguration;
@@ -149,7 +155,8 @@
 						.build());
 		// Analytics
 		RenreTiaApplication.analytics = GoogleAnalytics.getInstance(this);
-		// Hits are dispatched in batches every 1800 seconds, that is every 30 minutes.
+		// Hits are dispatched in batches every 1800 seconds, that is every 30 minutes. The
+		// VisitReporter registered below also dispatches them whenever a visit ends.
 		RenreTiaApplication.analytics.setLocalDispatchPeriod(1800);
 
 		RenreTiaApplication.tracker = analytics.newTracker("YOUR_GA_TRACKING_ID");
@@ -159,5 +166,84 @@
 		RenreTiaApplication.tracker.enableExceptionReporting(true);
 		RenreTiaApplication.tracker.enableAdvertisingIdCollection(true);
 		RenreTiaApplication.tracker.enableAutoActivityTracking(true);
+
+		// Registered last, when the tracker and the analytics object it reports to are in place.
+		registerActivityLifecycleCallbacks(new VisitReporter());
+	}
+
+	/**
+	 * Measures each visit, from the start of its first activity to the stop of its last one. When
+	 * a visit ends, its length goes to the tracker as a timing hit, labelled with the screen the
+	 * user left from, and all waiting hits are dispatched.
+	 */
+	private static class VisitReporter implements Application.ActivityLifecycleCallbacks {
+
+		private static final String TIMING_CATEGORY = "visit";
+		private static final String TIMING_VARIABLE = "foreground";
+
+		// Value of visitStart while no visit is under way
+		private static final long NO_VISIT = -1L;
+
+		// Activities that are started and not yet stopped
+		private int startedActivities = 0;
+
+		// When the visit began, in milliseconds since boot
+		private long visitStart = NO_VISIT;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// After a configuration change the visit is still open and keeps its beginning.
+			if (visitStart == NO_VISIT) {
+				visitStart = SystemClock.elapsedRealtime();
+			}
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// The next activity starts before the previous one stops, so the count reaches zero
+			// only when the user leaves the app or when the activity is being recreated, for
+			// example on rotation. The latter does not end the visit.
+			if (startedActivities > 0 || activity.isChangingConfigurations()) {
+				return;
+			}
+			long visitLength = SystemClock.elapsedRealtime() - visitStart;
+			visitStart = NO_VISIT;
+			reportVisit(visitLength, activity.getClass().getSimpleName());
+		}
+
+		private void reportVisit(long visitLength, String lastScreen) {
+			tracker.send(new HitBuilders.TimingBuilder()
+					.setCategory(TIMING_CATEGORY)
+					.setVariable(TIMING_VARIABLE)
+					.setValue(visitLength)
+					.setLabel(lastScreen)
+					.build());
+			// Sent after the timing hit, so that the visit just ended is part of the batch.
+			analytics.dispatchLocalHits();
+		}
+
+		// The remaining callbacks say nothing about where a visit begins or ends.
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 }
